The wallpaper grid gives no sign of which wallpaper the user picked. After tapping one and coming back from the apply screen, every preview looks the same. The tapped preview should stay marked as selected, and the adapter should report which position that is.

Today `onBindViewHolder` only stores the clock on the holder and sets the image resource. Each holder's image gets a `WallpaperClickListener` once, in the holder constructor, and that listener applies the wallpaper. Nothing in the adapter records which item was tapped, so no row ever looks different from the others. Code outside the adapter also has no way to ask what was chosen.

The selection belongs in the adapter, not in the holder. Holders are recycled, so a flag on a holder would move to whatever item gets bound into it next. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, expose it through a getter, and set `image.setSelected(position == selectedPosition)` on every bind. Using the view's selected state, rather than changing alpha or padding, leaves the look to the layout. The row layout probably needs a drawable that reacts to `state_selected` for the mark to show, and that still has to be checked.

I don't want to touch `WallpaperClickListener`. It is constructed only in the holder constructor and does the applying, ad and activity start. Instead, the holder wraps it. It builds the existing listener once, as it does now, and installs an `OnClickListener` that first records the holder's adapter position and then calls the wrapped `onClick`. The existing listener is already passed to `setOnClickListener`, so assigning it to a `View.OnClickListener` compiles. Applying still happens on every tap, as before. The comment about the listener sitting on the image stays true.

Edge cases: a tap on a holder that is being removed reports `NO_POSITION`, and I skip recording it but still pass the tap on. When the selection moves, both the old and the new row are rebound through `notifyItemChanged`. The old row is skipped while nothing was selected yet. For example, a fresh adapter reports -1, and every bound image has `isSelected()` false, exactly as now. After taps on position 2 and then 5, the getter returns 5, row 2 is rebound unselected and row 5 selected. Before this change both rows would look identical. A test should bind two positions after a selection and check `isSelected()` on each, and should check the initial value of -1.

@@ -51,6 +51,23 @@
         // current item after recycling.
         wallpaperViewHolder.clock = this.clocks.get(position);
         wallpaperViewHolder.image.setImageResource(this.clocks.get(position).imageResource);
+        wallpaperViewHolder.image.setSelected(position == this.selectedPosition);
+    }
+
+    // Position of the wallpaper tapped last, or RecyclerView.NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,7 +86,17 @@
             this.image = view.findViewById(R.id.wallpaper_gv);
             // The listener goes on the image rather than the row view, so only taps on the image
             // itself respond.
-            this.image.setOnClickListener(new WallpaperClickListener(this, WallpaperAdapter.this));
+            final View.OnClickListener applyListener = new WallpaperClickListener(this, WallpaperAdapter.this);
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                    applyListener.onClick(v);
+                }
+            });
         }
     }
 }
